A BOM class built from SRL content offers a way back to its own editable source through getSrlInitializer, but its declared properties do not. Once a caller holds one of the properties from getDeclaredProperties, it cannot find the SRL property content that the property came from. To get it today, a caller must rescan the class content and unwrap package-private wrapper types. Editors need a direct way to ask the class for the SRL content behind a given declared property, and for all of those contents in declaration order. A property the class does not declare should simply give no content.

Today buildProperties walks the raw property contents from the class content and keeps only the entries that are BomSrlProperty instances. For each kept entry it stores the wrapper's delegate in a Vector and then copies them into the properties array. The wrapper itself is dropped once its delegate is taken. Entries of any other kind are skipped entirely. The class therefore knows which BomSrlProperty produced each of its properties only while buildProperties is running, and it forgets that link afterwards.

The class already exposes its own SRL source through getSrlInitializer, which hands back the content's initializer or null when there is none. Properties have no equivalent. A caller that has a property from getDeclaredProperties and wants to edit the SRL behind it has two options. It can scan content.getSrlPropertyContents() itself, repeat the instanceof filter and compare delegates, or it can give up. BomSrlProperty is used here as a package-level type, so code outside the package probably cannot do that scan at all. The mapping belongs in this class, because this class is the one that decided which entries become properties.

I want to keep the link, not rebuild it on demand. Inside the same loop, I collect the accepted raw entries in a second Vector next to the delegates. Then I copy them into a new propertyContents array of NdPromSrlPropertyRawContent. The two arrays are filled in the same iteration under the same condition, so entry i of propertyContents is always the content that produced entry i of properties. I store the entries as NdPromSrlPropertyRawContent and not as BomSrlProperty. That is the type the content hands out, and it is what the new accessors return, so they need no cast on the way out.

I considered querying content.getSrlPropertyContents() again inside each lookup. That would repeat the filtering and would also reflect later changes to the content that properties itself does not reflect. The answer could then disagree with getDeclaredProperties. A parallel array built at the same moment keeps the two views consistent by construction, and that consistency is what a caller relies on when it pairs them up.

Two public accessors sit on top of this. getDeclaredPropertyContent takes an NdExternalProperty and returns the SRL content whose delegate is that exact property, or null. getDeclaredPropertyContents returns a copy of the whole array in declaration order. I copy it the same way getDeclaredProperties copies properties, so callers cannot replace entries in the internal array. I avoid the name getSrlPropertyContents, because the content object already uses that name for the unfiltered raw list. The filtered list of this class should not read as if it were the same thing.

For the single lookup I compare by reference. The delegate that BomSrlProperty returns is the very object placed into properties, so identity is exactly the question being asked: was this property built from this content? An overridden equals on the property type could match a property of some other class that only looks alike, and I do not want that. I hold the delegate in an Object local before comparing. This keeps the comparison independent of whatever static type getDeclaredProperties' elements and getDelegate() declare. The loop stops at the first match, because a delegate appears only once.

Take a class content whose raw property entries are A, a BomSrlProperty wrapping pA, then X, some other kind of raw content, then B, a BomSrlProperty wrapping pB. Under the present lines, properties becomes pA, pB and nothing else survives, so asking which content produced pB has no answer. Under the new lines, properties is still pA, pB in that order, and propertyContents is A, B. getDeclaredPropertyContent(pB) returns B, getDeclaredPropertyContents returns A then B, and X appears in neither. If pQ is a property declared by some other class, getDeclaredPropertyContent(pQ) returns null.

Edge cases come next. getDeclaredProperties still dereferences properties without a check, and I leave that alone, since its result and failure are not part of this request. The new accessors are new, though, so I can choose their behaviour before buildProperties has run, when propertyContents is null. The lookup returns null and the list returns an empty array. This mirrors how getSrlInitializer answers null when there is nothing to give, and it never throws. A null argument to the lookup also returns null, without looping. A class whose content has no BomSrlProperty entries gets an empty propertyContents, so the list is empty and every lookup is null.

reset does not need to change. It invalidates the content's delegate and the SRL caches of the BOM support, so the next use probably builds a fresh BomClass2 with freshly built arrays, not a reused stale instance. BomSrlProperty calls reset on its declaring class when it changes, and that path still works the same way. The constructor is untouched. The caller that builds properties straight after construction keeps doing exactly that, and it now fills both arrays in one pass.

The javadoc on buildProperties currently says getDeclaredProperties needs it to run first because properties stays null until then. That stays true, but it no longer tells the whole story. I extend it to say that the accepted contents are kept at the same positions as the properties. It also says that the content lookups find nothing before buildProperties runs. The equals, getShortDescription and getAssociatedContent methods, and the static-property method that returns a fresh empty BomProperty3 array, are not affected. Nothing a caller does today returns anything different.

A test should pin down the pairing first. It should build the class from the A, X, B content and assert that getDeclaredPropertyContents has length two and that, for each index i, getDeclaredPropertyContent(getDeclaredProperties()[i]) is the same object as getDeclaredPropertyContents()[i]. It should also check that the skipped entry X is never returned. It should check that a property from another class, and a null argument, both give null. Before buildProperties, the list should be empty and the lookup should give null. Finally, the test should modify the returned array and confirm that a second call still returns the original entries.

Every place I touch serves this one lookup. A field holds the kept contents, the loop fills it and its comment describes it, the lookup method sits beside getSrlInitializer, and the list method sits beside the other declared-property accessors. No import is needed: NdExternalProperty and NdPromSrlPropertyRawContent are already imported, and Vector and System.arraycopy are already used in the same way.

@@ -12,6 +12,7 @@
     private NdPromSrlClassContentImpl content;
     private NdExternalClass superclass;
     private BomProperty2[] properties;
+    private NdPromSrlPropertyRawContent[] propertyContents;
 
     /*package*/ BomClass2(NdPromSrlClassContentImpl contentProvider, String xaclName, String category) {
         super(xaclName, category);
@@ -24,20 +25,26 @@
 
     /**
      * Only BomSrlProperty contents become properties, in their original order, and other entries are
-     * skipped. getDeclaredProperties needs this to run first, because properties stays null until
-     * then.
+     * skipped. The accepted contents are kept at the same positions as the properties, so a property
+     * can be traced back to the SRL content it came from. getDeclaredProperties needs this to run
+     * first, because properties stays null until then; the property content lookups find nothing
+     * before it runs.
      */
     void buildProperties() {
         NdPromSrlPropertyRawContent[] propContent = content.getSrlPropertyContents();
 
         Vector propVector = new Vector();
+        Vector contentVector = new Vector();
         for (int i = 0; i < propContent.length; i++) {
             if (propContent[i] instanceof BomSrlProperty) {
                 propVector.addElement(((BomSrlProperty) propContent[i]).getDelegate());
+                contentVector.addElement(propContent[i]);
             }
         }
         properties = new BomProperty2[propVector.size()];
         propVector.copyInto(properties);
+        propertyContents = new NdPromSrlPropertyRawContent[contentVector.size()];
+        contentVector.copyInto(propertyContents);
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +85,28 @@
         return content != null ? (NdPromSrlInitializer) content.getSrlInitializerContent() : null;
     }
 
+    /**
+     * Return the SRL content that a declared property of this class was built from.
+     *
+     * @param property one of the properties returned by getDeclaredProperties
+     * @return NdPromSrlPropertyRawContent the srl content for the property or null if the
+     *         property is not declared by this class or the properties have not been built.
+     */
+    public NdPromSrlPropertyRawContent getDeclaredPropertyContent(NdExternalProperty property) {
+        NdPromSrlPropertyRawContent retval = null;
+
+        if (property != null && propertyContents != null) {
+            for (int i = 0; i < propertyContents.length && retval == null; i++) {
+                // Identity is compared, because the delegate is the very object in properties.
+                Object delegate = ((BomSrlProperty) propertyContents[i]).getDelegate();
+                if (delegate == property) {
+                    retval = propertyContents[i];
+                }
+            }
+        }
+        return retval;
+    }
+
     public NdExternalClass getSuperclass() {
         return superclass;
     }
@@ -111,6 +140,28 @@
         return new BomProperty3[]{};
     }
 
+    /**
+     * Return the SRL contents of the declared properties, in the same order as
+     * getDeclaredProperties, so entry i is the content that property i was built from.
+     * Entries of the class content that did not become properties are not included.
+     *
+     * @return NdPromSrlPropertyRawContent[] a copy of the srl contents, empty if the properties
+     *         have not been built.
+     */
+    public NdPromSrlPropertyRawContent[] getDeclaredPropertyContents() {
+        NdPromSrlPropertyRawContent[] retval;
+
+        if (propertyContents == null) {
+            retval = new NdPromSrlPropertyRawContent[0];
+        }
+        else {
+            // A copy is returned so callers cannot replace entries in the internal array.
+            retval = new NdPromSrlPropertyRawContent[propertyContents.length];
+            System.arraycopy(propertyContents, 0, retval, 0, retval.length);
+        }
+        return retval;
+    }
+
     public NdPromSrlEntityContent getAssociatedContent() {
         return content;
     }
